The settings screen gets its support action bar from the AppCompat base class for preference screens, and the screen turns on the up arrow in that bar. Nothing in the base class handles a tap on that arrow, so it probably does nothing unless each subclass handles it itself. The base class should make the up arrow work whenever the bar shows home as up. It should go to the parent activity declared in the manifest, rebuilding the task when needed, and simply close the screen when no parent is declared. Subclasses that already handle the item keep their behaviour.

This abstract class gives a PreferenceActivity the pieces AppCompat normally provides. It creates one AppCompatDelegate lazily in getDelegate and sends setContentView, addContentView, getMenuInflater, invalidateOptionsMenu, the title and the lifecycle steps through it. Subclasses reach the support action bar through getSupportActionBar and setSupportActionBar. The settings screen relies on all of this. It calls setSupportActionBar with its toolbar, sets an up indicator with setHomeAsUpIndicator, and calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow.

The class never says what happens when that arrow is tapped. AppCompat's toolbar action bar reports a navigation tap as a menu item with the id android.R.id.home, sent to the activity's window callback as onMenuItemSelected. The platform Activity then tries onOptionsItemSelected. Its own up handling looks only at the platform action bar, which is probably absent once a toolbar is installed through the delegate. So unless a subclass catches android.R.id.home itself, the arrow is drawn but the tap goes nowhere. That is the gap: showing the arrow is a one-liner for subclasses, but making it work is left to each of them.

AppCompatActivity closes this gap with onMenuItemSelected, onSupportNavigateUp and a few overridable hooks. Since this class already copies that activity's delegate wiring, the natural fix is to copy the navigation part too, under the same names. I add an onMenuItemSelected override. It calls super first, so a subclass's onOptionsItemSelected still sees every item and wins if it returns true. Only when super declines, the item is android.R.id.home, and the support action bar's display options include ActionBar.DISPLAY_HOME_AS_UP does it call onSupportNavigateUp.

I considered overriding onOptionsItemSelected instead. That would put the base class ahead of a subclass that overrides the same method and calls super first, which reverses the expected priority. Hooking onMenuItemSelected after super avoids that, and it matches where AppCompat does it. Checking DISPLAY_HOME_AS_UP keeps the handling tied to what the bar shows. A home item without the up flag is not a navigation request, so it still returns false as before.

onSupportNavigateUp asks getSupportParentActivityIntent for the target. By default that method returns NavUtils.getParentActivityIntent(this), which reads the parent declared in the manifest and gives null when there is none. If the intent is null, the activity calls finish() and reports the request as consumed. This differs from AppCompatActivity, which returns false and does nothing in that case. For a settings screen opened from the main screen, closing is what a user expects from the arrow. It also means the screen works even if its manifest entry declares no parent, which I still have to check.

With a parent intent there are two routes. If supportShouldUpRecreateTask says the task must be rebuilt, because this screen was launched into another application's task, a TaskStackBuilder adds the parent together with its own parent stack and starts them. Then ActivityCompat.finishAffinity closes this activity and those below it in the same affinity. Otherwise supportNavigateUpTo calls NavUtils.navigateUpTo, which brings the existing parent forward and finishes this activity. In both cases onSupportNavigateUp returns true.

These hooks are public, not private, and they use AppCompat's names. That way a subclass can choose the parent at run time or change how it navigates, with the same calls it would use on an AppCompatActivity. The NavUtils, TaskStackBuilder and ActivityCompat helpers come from androidx.core, which AppCompat itself depends on. They also hide the platform API level differences, so I don't have to call Activity.getParentActivityIntent or navigateUpTo directly and guard them by version. The file gains imports for Intent and MenuItem from the platform and the three androidx.core classes.

One naming detail needs care. The platform Activity already has getParentActivityIntent and navigateUpTo. The new methods carry the support prefix, so nothing is overridden by accident and nothing clashes. onSupportNavigateUp also differs from the platform's onNavigateUp, which is left alone.

The header comment describes what the class adds, and after this change it no longer covers it all. I extend it with one sentence: when the support action bar shows home as up, selecting it goes to the declared parent, or finishes the activity when none is declared. Each new method also gets a short Javadoc in the file's style, which says when the hook is used and what its default is.

Two examples show the difference. Take the settings screen as it is configured today: the support toolbar shows home as up and the manifest declares no parent. A tap arrives as onMenuItemSelected with android.R.id.home. Today super probably returns false and the screen stays open. With the new lines, super returns false, the display-options check passes, getSupportParentActivityIntent returns null, finish() runs and the method returns true. Now suppose the manifest declares the main activity as parent and the screen runs in the app's own task. supportShouldUpRecreateTask returns false, supportNavigateUpTo brings the main activity back, and true is returned.

Edge cases. If no toolbar was ever installed, getSupportActionBar returns null and the check fails, so the result stays false. If a subclass's onOptionsItemSelected returns true for home, super returns true first and the new code never runs. Context-menu selections also pass through onMenuItemSelected, but their items never carry android.R.id.home with the up flag, so they fall through to false. Calls to the delegate, lifecycle ordering and content-view routing are untouched.

A test, probably a Robolectric activity test, should pin down four things: home with the up flag and no parent finishes the activity; home without the up flag leaves it running; a subclass returning true from onOptionsItemSelected stops navigation; and with a parent declared in a test manifest, the next started activity is that parent.

@@ -3,20 +3,27 @@
  * routing content views, menu handling and lifecycle callbacks through one lazily created
  * AppCompatDelegate. Subclasses get the delegate's action bar through getSupportActionBar and
  * setSupportActionBar. The delegate receives onCreate before the platform's onCreate, and every
- * later lifecycle step after the platform's.
+ * later lifecycle step after the platform's. When the support action bar shows its home item as
+ * up, selecting it navigates up to the parent activity declared in the manifest, or finishes this
+ * activity when none is declared.
  */
 package org.torrelin.droidmoteclient;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -46,6 +53,30 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the intent for the activity that up navigation leads to. By default this is the
+     * parent declared for this activity in the manifest, or null when none is declared.
+     * Subclasses may override it to pick the parent at run time.
+     */
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Returns true when navigating up to the given intent has to rebuild the parent's task,
+     * because this activity was started from another application's task.
+     */
+    public boolean supportShouldUpRecreateTask(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    /**
+     * Navigates up to the given intent within the current task, finishing this activity.
+     */
+    public void supportNavigateUpTo(Intent upIntent) {
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -54,6 +85,45 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives onOptionsItemSelected the first chance at every item, then treats the support action
+     * bar's home item as up navigation when the bar displays it as up.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Navigates up from this activity. With a declared parent the parent is brought back, in a
+     * rebuilt task if this activity runs in another application's task; without one this
+     * activity simply finishes. Returns true because the up request is always consumed.
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
     }
 
     @Override
